Several FURS device and premises methods in SifrantDAO describe their arguments wrongly. The list of devices is fetched by premises id, yet its parameter is called a local number. The single-device lookup uses names that disagree with the implementation. The save and update methods take whole entities under parameter names ending in Id. Since most of these values are plain Integers, the compiler cannot catch a caller who trusts the wrong name. The contract should state correctly what each argument is. Method names, types and results must stay as they are, so that existing callers and the implementation are unaffected.

This is an interface, so the only thing that can be wrong here is the contract, and for the FURS methods it is wrong. findAllFursElektronskeNaprave declares its argument as iLokalnaStevilka, and its comment says only that the list is filtered by an Integer. SifrantBO calls it with fp.getId() and puts the result into the device list of a premises object. The value is therefore the id of a premises, not a local number of anything. The name states one key and the working caller supplies another.

The harm comes from the type. Both a local number and a premises id are Integer, so passing the wrong one compiles. Suppose a premises has id 7 and one of its devices has number 1. Going by the present signature, a new caller would write findAllFursElektronskeNaprave(1), which probably asks for the devices of premises 1 and returns an empty or foreign list. With the parameter called idPoslovnegaProstora, the same author writes findAllFursElektronskeNaprave(7), which is the form SifrantBO already relies on. Either call does at run time exactly what it does today; what changes is which one the declaration leads people to write.

findFursElekNaprava has a related fault. The interface says code and lokalnaStevilka, while SifrantDAOImpl declares the same two arguments as oznakaPoslovnegaProstora and fursENId. So the string is the code of the premises, not of the device, and the present comment, which speaks of one device looked up by a code string, invites the opposite reading. Right below it stands findFursElektronskaNaprava, which takes idNaprave alone, so the two lookups are easy to confuse. For a call with "PP1" and 3, the present names suggest a device code and a local number; the new ones say premises code "PP1" and fursENId 3. I take the implementation's names as they are, so that both sides agree, and the comment points to the neighbouring method for the case where the caller holds idNaprave.

The remaining three are wrong in a milder way. saveFursElektronskaNaprava and updateFursElektronskaNaprava take a FursElektronskaNaprava called fuleNapraveId, and updateFursPoslovniProstor takes a FursPoslovniProstor called prostorId. Here the compiler does stop someone from passing an Integer, but the names still suggest that only the identifier matters, and somebody could build an entity with nothing but its id set and hand it to an update. The method shraniPoslovniProstor, right after the save method, already calls its entity poslovniProstor, so I follow that pattern and use naprava for the device.

I considered stronger remedies. Separate types for the two kinds of number would let the compiler reject a mix-up, but they would change signatures that SifrantBO and SifrantDAOImpl depend on. New, better named methods beside the old ones would force work on the implementation and leave the misleading declarations in place. Correcting the names and comments is enough, because the behaviour callers get is already the one they need; only its description is off.

Compatibility is simple. Java binds arguments by position, and an implementing class may name its parameters as it likes, so no caller and no override has to change. The one thing that could depend on these names is code reading them by reflection, which is unlikely for a DAO with a hand-written implementation but still has to be checked.

I keep the comments to what can be supported. They say which value each argument is and which neighbouring method takes a different one. They do not promise what happens for an unknown id or a null, because that is up to the implementation, and I do not want to swap one inaccurate contract for another. The remark that getProsteElektronskeNaprave takes no argument remains true, so it stays.

There is no new behaviour to test, and compiling the callers and the implementation covers the signatures. What deserves pinning down is the meaning of the keys. A DAO test could store a premises whose id differs from the numbers of its devices, then check that findAllFursElektronskeNaprave returns those devices for the premises id. A second one could check that findFursElekNaprava finds a device by the premises code together with its fursENId. With distinct values in the fixture, a later mix-up of the keys would show.

@@ -51,9 +51,14 @@
     List<SifEnotaMere> findAllEnoteMere();
     
     /**
-     * Filtered by an Integer, while getProsteElektronskeNaprave takes no argument.
+     * Lists the devices of one business premises. The argument is the id of the
+     * FursPoslovniProstor, not a number of a device. getProsteElektronskeNaprave takes no
+     * argument.
+     *
+     * @param idPoslovnegaProstora id of the premises whose devices are wanted
+     * @return the devices of that premises
      */
-    public List<FursElektronskaNaprava> findAllFursElektronskeNaprave(Integer iLokalnaStevilka);
+    public List<FursElektronskaNaprava> findAllFursElektronskeNaprave(Integer idPoslovnegaProstora);
     
     List<FursPoslovniProstor> findAllFursPoslovneProstore();
     
@@ -74,9 +79,15 @@
     List<VrstaIdenta> findAllVrsteIdenta();
     
     /**
-     * Looks up one device by a code string together with an Integer number.
+     * Looks up one device by the code of its business premises together with the fursENId of the
+     * device. The string is the code of the premises, not of the device. A caller that holds
+     * idNaprave uses findFursElektronskaNaprava instead.
+     *
+     * @param oznakaPoslovnegaProstora code of the premises
+     * @param fursENId fursENId of the device
+     * @return the matching device
      */
-    public FursElektronskaNaprava findFursElekNaprava(String code, Integer lokalnaStevilka);
+    public FursElektronskaNaprava findFursElekNaprava(String oznakaPoslovnegaProstora, Integer fursENId);
 
     public FursElektronskaNaprava findFursElektronskaNaprava(Integer idNaprave);
     
@@ -129,7 +140,12 @@
 
     void prijaviFursTest(Integer id);
     
-    public void saveFursElektronskaNaprava(FursElektronskaNaprava fuleNapraveId);
+    /**
+     * Takes the whole device entity, not its id.
+     *
+     * @param naprava device to save
+     */
+    public void saveFursElektronskaNaprava(FursElektronskaNaprava naprava);
 
     void shraniPoslovniProstor(FursPoslovniProstor poslovniProstor);
 
@@ -145,9 +161,19 @@
 
     void updateCertInfo(Cert cert);
 
-    void updateFursElektronskaNaprava(FursElektronskaNaprava fuleNapraveId);
+    /**
+     * Takes the whole device entity, not its id.
+     *
+     * @param naprava device with the values to store
+     */
+    void updateFursElektronskaNaprava(FursElektronskaNaprava naprava);
 
-    void updateFursPoslovniProstor(FursPoslovniProstor prostorId);
+    /**
+     * Takes the whole premises entity, not its id.
+     *
+     * @param poslovniProstor premises with the values to store
+     */
+    void updateFursPoslovniProstor(FursPoslovniProstor poslovniProstor);
 
     /**
      * This method and updateSkupine take a whole list of BlgKategorija, so several rows are
